The sort card works out which applied-letter key belongs to it ("expert" or "quick") in three separate places. It also reads the stored letter back from the view model with the same long expression twice, once at bind and once on every letter tap. Fold each of these into one place so the key and the read-back rule cannot drift apart. Behaviour must stay exactly as it is.

Today `bind` starts by overwriting `appliedLetter` with a single dense line. The line asks `plantSearchViewModel.getAppliedLetterLiveData().getValue()` for null, then calls `getValue()` a second time, then looks up `type.equals("expert") ? "expert" : "quick"`. The letter tap handler inside `updateLetterSection` repeats that whole line word for word. A few lines further down, the same ternary appears a third time, when the new single-entry map is filled. If the key rule or the read-back rule ever changes, one copy can easily be missed. Then bind and tap would disagree about which letter is active, or the card would write under one key and read under another. The letter would seem to vanish after a tap.

I want two small private helpers on the item. One returns the storage key for this card's type. The other reads the map once and returns this card's letter, or null. Bind, the tap handler and the map write all go through them. I prefer this to passing the key in from callers. The two fragments construct the card with "expert" and "quick" and rely on the constructor signature, and that must not change. I also considered keeping the key in a field computed in the constructor. That would move the `type.equals` call into the constructor. Today a card whose ViewModel map is null never evaluates `type` at bind, so a constructor-time field would change when a null `type` fails. The helpers keep the evaluation lazy and in the same order.

Edge cases stay as they are. When `getValue()` is null, the helper returns null without touching `type`, just as the ternary short-circuits now. When the map exists but lacks the key, `get` returns null. Any `type` other than "expert" still maps to "quick". The tap handler still replaces the whole map with a single entry and still clears it to null on a second tap of the active letter. Only the way the key and the letter are obtained changes. The helper reads `getValue()` into a local `Map<String, String>`. That matches the map type already handed to `setAppliedLetterLiveData`, though it is worth confirming against the LiveData's declared type. The comment that explained the bind line moves onto the helper, and the tap comment keeps its reason for re-reading.

Take a card of type "expert" while the view model holds {expert=C}. Under the present lines bind sets `appliedLetter` to "C". Under the new lines `readAppliedLetter()` looks up "expert" and also yields "C". Tapping C clears the map, and tapping D stores {expert=D} in both versions. Now take a card of type "quick" while the map is {expert=C}. Both versions look up "quick" and get null, so no letter is bold. Tapping A stores {quick=A} either way.

A test should construct the card with each type and set a map containing only the other key. It should assert that no letter is reported. It should then tap a letter and check the exact map stored and the letter passed to `OnSortSelected`.

@@ -55,11 +55,27 @@
         plantSearchViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(PlantSearchViewModel.class);
     }
 
+    /**
+     * Key under which this card's letter is stored in the applied-letter map: "expert" for the
+     * expert type, "quick" for any other type.
+     */
+    private String getLetterKey() {
+        return type.equals("expert") ? "expert" : "quick";
+    }
+
+    /**
+     * Reads this card's letter from the ViewModel; null when no map is set or the map lacks this
+     * type's key.
+     */
+    private String readAppliedLetter() {
+        Map<String, String> appliedLetterMap = plantSearchViewModel.getAppliedLetterLiveData().getValue();
+        return appliedLetterMap != null ? appliedLetterMap.get(getLetterKey()) : null;
+    }
+
     @Override
     public void bind(@NonNull RecyclerViewSearchResultSortBinding viewBinding, int position) {
-        // Replaces the constructor's letter with the ViewModel's; the result is null when no map
-        // is set or the map lacks this type's key.
-        appliedLetter = plantSearchViewModel.getAppliedLetterLiveData().getValue() != null ? plantSearchViewModel.getAppliedLetterLiveData().getValue().get(type.equals("expert") ? "expert" : "quick") : null;
+        // Replaces the constructor's letter with the ViewModel's.
+        appliedLetter = readAppliedLetter();
 
         // Expansion state lives in the item, so each tap flips it and swaps the icon between
         // collapse and expand.
@@ -135,7 +151,7 @@
             textView.setOnClickListener(v -> {
                 // Re-reads the stored letter at tap time, as the ViewModel value may have changed
                 // since the last bind.
-                appliedLetter = plantSearchViewModel.getAppliedLetterLiveData().getValue() != null ? plantSearchViewModel.getAppliedLetterLiveData().getValue().get(type.equals("expert") ? "expert" : "quick") : null;
+                appliedLetter = readAppliedLetter();
 
                 // Tapping the active letter clears the whole map; any other letter replaces it
                 // with a single-entry map, dropping a letter stored under the other key. With type
@@ -147,7 +163,7 @@
                 } else {
                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     Map<String, String> appliedLetterMap = new HashMap<>();
-                    appliedLetterMap.put(type.equals("expert") ? "expert" : "quick", String.valueOf(finalLetter));
+                    appliedLetterMap.put(getLetterKey(), String.valueOf(finalLetter));
                     plantSearchViewModel.setAppliedLetterLiveData(appliedLetterMap);
                     appliedLetter = String.valueOf(finalLetter);
                 }
